When a comment's date cannot be turned into an age text, the date field of a recycled row keeps the age of whatever comment used that row before, so the wrong comment age is shown. Each row should always show a date belonging to its own comment, or nothing.

Today the date view is filled only inside a try block: Util.getDatePoor compares replay.getDate() with the current time formatted as Util.TEMP_ONE. When that throws ParseException, the catch only prints the stack trace. The comment above it even says the view then "keeps whatever text it already had". Rows come back through convertView and the cached ViewHolder, so that leftover text is the age of another comment, for example "3分钟前" from a row that scrolled off. Every other field is refilled for each position, and the code already clears the name line explicitly for the same reason, so the date is the one field that can show another comment's value.

I want two fallbacks. If the comment carries no date at all, the row clears the date view rather than calling the parser, since an empty or missing string can only fail there. If there is a date that the parser rejects, the row shows the raw date string as it came from the server. That is less tidy than an age, but it is true for this comment and better than a blank. Simply hiding the view would make rows different heights, and the layout probably expects the date to be present, so I keep it visible and only change its text. replay.getDate() is probably a String, since it is passed as the first argument next to Util.getCurrentTime's result, so it can go to setText directly.

Examples: a comment with date "2015-07-01 10:00" in a good format still shows the age text exactly as before. A comment whose date is "abc" in a row that earlier showed "5小时前" now shows "abc" instead of "5小时前". A comment with an empty date now shows an empty field instead of the old text or a caught exception.

The class header says every field is refilled per position. After this change that is true, and I extend it to name the date fallback. The comment inside the try block has to be rewritten because its statement about keeping old text becomes false. A test should bind a row with a valid date, then rebind the same view with an unparsable date and with an empty one, and check that the date text is the raw string and empty respectively.

@@ -2,7 +2,8 @@
  * Shows comment rows: an avatar, the name line, the comment text and the age of the comment.
  * getView reuses rows through a cached ViewHolder and refills every field for each position. Only
  * the first row shows the thumbs-up image. The name line combines the author's name with the
- * replied-to user's name.
+ * replied-to user's name. The date line shows the comment's age, or the raw date when it cannot
+ * be parsed.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -107,14 +108,21 @@
 		}
 
 		holder.item_discuss_content.setText(replay.getContent());
-		try {
-			// Util.getDatePoor compares the comment date with the current time formatted as
-			// Util.TEMP_ONE to produce the shown text. If parsing fails, the date view keeps
-			// whatever text it already had.
-			holder.item_discuss_date.setText(Util.getDatePoor(
-					replay.getDate(), Util.getCurrentTime(Util.TEMP_ONE)));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String date = replay.getDate();
+		if (TextUtils.isEmpty(date)) {
+			// No date for this comment: clear the view so a recycled row shows no stale age.
+			holder.item_discuss_date.setText("");
+		} else {
+			try {
+				// Util.getDatePoor compares the comment date with the current time formatted as
+				// Util.TEMP_ONE to produce the shown text. If parsing fails, the raw date is
+				// shown instead, so a recycled row never keeps another comment's age.
+				holder.item_discuss_date.setText(Util.getDatePoor(
+						date, Util.getCurrentTime(Util.TEMP_ONE)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				holder.item_discuss_date.setText(date);
+			}
 		}
 		return convertView;
 	}
